When schedule options for an FTP destination are fetched as the first SDK call, no trace scope is opened, although initialize and unpack each get one. An outermost getScheduleOptions call should appear in the trace under its own name, and nested calls should stay as they are.

The file header describes the scheme: initialize and unpack check a shared call-depth counter and open a named scope only when no SDK call is already running. getScheduleOptions takes part in just half of that. It raises the counter, and its own comment says that calls made from it count as nested and open no extra scope, but it never opens a scope itself. So when it is the outermost call, it has no scope, and anything beneath it that follows the same counter is held back as well.

I want the same outer/inner decision here. The existing body moves unchanged into a private getScheduleOptionsBody, and the public method checks the counter before running it. The check has to come before the body raises the counter, otherwise every call would look nested. initialize and unpack go through separate trace helpers that take a join point and derive the names from it. For a method without arguments that is a lot of machinery to obtain two fixed strings, so I pass "FTP" and "getScheduleOptions" straight to TraceHelper.push, using the short class name without the package.

With the counter at zero, a call today runs the body with no scope around it. With the new lines it pushes FTP/getScheduleOptions, runs the body and pops. With the counter already at one, isValid() is true and the body runs directly, as it does now. The returned object comes from the same body on both paths. The pop sits in finally, so the scope closes even if the body throws, and push and pop share one BooleanHolder.

The header comment needs correcting, since it names only initialize and unpack as the methods that check the counter. A test should pin down that an outermost call opens and closes exactly one scope of its own, that a call made with the counter already raised opens none, and that the counter is back at its starting value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Implements the FTP destination info object that FTPFactory hands out. Its entry points
- * initialize and unpack check a shared call-depth counter: with no SDK call already running, they
- * go through a trace helper that opens and closes a named scope; otherwise they run the body
- * directly. Each body, and getScheduleOptions, raises the counter on entry and lowers it in
+ * initialize, unpack and getScheduleOptions check a shared call-depth counter: with no SDK call
+ * already running, they open and close a named trace scope around the body; otherwise they run
+ * the body directly. Each body raises the counter on entry and lowers it in
  * finally, so nested calls count as inner. Unpacking and getScheduleOptions attach one shared
  * string handler to property bags, and getScheduleOptions wraps the schedule-options bag in an
  * FTPOptions view.
@@ -146,6 +146,23 @@
      */
     public Object getScheduleOptions()
     {
+        // only the outermost SDK call opens a trace scope
+        if (LoggingContextAspect.ajc$cflowCounter$0.isValid())
+            return getScheduleOptionsBody();
+        BooleanHolder setBySDK = new BooleanHolder();
+        Scope.Scoper scoper = TraceHelper.push("FTP", "getScheduleOptions", setBySDK);
+        try
+        {
+            return getScheduleOptionsBody();
+        }
+        finally
+        {
+            TraceHelper.pop(scoper, setBySDK);
+        }
+    }
+
+    private Object getScheduleOptionsBody()
+    {
         // Counted like the bodies above, so calls made from here count as nested and open no extra
         // trace scope.
         LoggingContextAspect.ajc$cflowCounter$0.inc();
